Once a delayed image popup is scheduled, nothing can call it off. The scheduled show runs after its delay even if the caller has moved on, and dismiss only closes a popup that is already up. Scheduling twice also leaves both shows queued, so one popup can appear and then be replaced moments later. Callers need a way to drop a show that has not run yet, and a newer schedule should replace an older one. In both cases the waiting listener must still be told, so a caller waiting on it does not stall.

Today showDelayed hands an anonymous lambda to handler.postDelayed and keeps no reference to it. The comment there says so plainly: dismiss does not remove the posted show, so it still runs later. dismiss only removes autoDismiss, the one runnable the class keeps in a field for exactly this purpose. Nothing else holds the posted show, so once it is posted, no caller can stop it before it fires.

That causes two concrete gaps. First, a caller that schedules a popup and then decides it should not appear cannot prevent it. Calling dismiss in between does nothing useful, because popupView is still null and the listener has not been stored yet. Second, calling showDelayed twice queues two independent shows. Say I schedule with showDelay 2000 at t=0 and again at t=500 with showDelay 2000. Under the present lines the first popup appears at 2000. At 2500 the second show calls dismiss on it, which runs the first listener and sends an end event with a duration of about 500, and then the second popup opens. The user sees a flash of one popup replaced by another.

I will mirror what the class already does for autoDismiss: keep the posted show in a field so that removeCallbacks can match that exact runnable. Next to it I store the listener it was posted with. The reason is that show only sets this.listener once it runs, so a cancelled show would otherwise never call its listener. FloatingManager passes a TypeTwoDoneListener, and that listener probably moves its own flow on when onDismiss fires. Dropping it silently could leave that flow waiting forever. So cancelling calls the pending listener's onDismiss once, just as dismiss does for a shown popup. I considered making dismiss itself cancel the pending show. ImageFloatView and FloatingManager both call dismiss, though, and the task does not ask to change what dismiss does, so that stays as it is. Cancelling becomes a separate public method that returns whether a show was actually pending.

showDelayed first cancels any show still waiting and then posts the new one. A newer schedule therefore replaces an older one, and the older listener is told right away. The posted runnable clears both pending fields before it calls show. From that moment the show is no longer pending, and a later cancel correctly returns false and does not call a listener that show now owns. The cancel method also clears both fields before it calls the listener. That way, if a listener calls the cancel method again, it sees nothing pending and gets false.

With the new lines, the same two calls at t=0 and t=500 behave differently. At 500 the first runnable is removed and the first listener is called. At 2500 only the second popup opens. No exposure or end event is sent for the first one, because it never reached show. A single schedule at t=0 followed by a cancel at t=1000 removes the runnable, calls its listener once and returns true. A second cancel returns false. No exposure event is ever sent, and shownTime stays at zero, so a later dismiss sends no end event for it.

One edge case is worth noting. If the replaced listener schedules another image show from inside onDismiss while showDelayed is replacing it, the outer call then overwrites the pending field. The listener's own show would stay posted but untracked. That is unlikely for the type-two flow, but it is probably worth checking against how the listener behaves. All of this runs on the main looper, as the handler comment says, so the fields need no further guarding if callers schedule from the UI thread, which FloatingManager probably does.

Besides the new fields, the rewritten showDelayed and the new method, two comments have to be mended. The showDelayed comment, which says the show always still runs, becomes false. The dismiss Javadoc should point out that dismiss leaves a scheduled show in place and name the method that removes it. The handler comment still holds.

A test should schedule a show with a delay, cancel it and then advance the main looper past the delay. It should then assert that popupView is still null, that the listener ran once and that cancel returned true, and then false on the second call. A second test should schedule twice and check that only the later config is shown and that the first listener ran at the moment it was replaced.

@@ -53,6 +53,14 @@
      * Held in a field so removeCallbacks in dismiss matches this exact runnable.
      */
     private final Runnable autoDismiss = this::dismiss;
+    /**
+     * The show posted by showDelayed that has not run yet, kept so it can be cancelled.
+     */
+    private Runnable pendingShow;
+    /**
+     * Listener of the pending show; it is told when that show is cancelled before it runs.
+     */
+    private DismissListener pendingListener;
 
     public static final class FloatImageHolder {
         /**
@@ -63,9 +71,38 @@
     }
 
     public final void showDelayed(WeakReference<Activity> activity, FloatConfig.CouponConfig config, DismissListener listener) {
-        // Waits config.showDelay milliseconds; dismiss does not remove this posted show, so it
-        // still runs later.
-        handler.postDelayed(() -> show(listener, activity, config), config.showDelay);
+        // Waits config.showDelay milliseconds. A show still waiting is replaced first, so only the
+        // latest schedule opens a popup; dismiss does not remove the posted show, only
+        // cancelPendingShow does.
+        cancelPendingShow();
+        pendingListener = listener;
+        pendingShow = () -> {
+            // No longer pending once it runs; from here show owns the listener.
+            pendingShow = null;
+            pendingListener = null;
+            show(listener, activity, config);
+        };
+        handler.postDelayed(pendingShow, config.showDelay);
+    }
+
+    /**
+     * Drops a show posted by showDelayed that has not run yet and tells its listener, so a caller
+     * waiting for the popup to end is not left waiting. Returns whether a show was pending.
+     */
+    public final boolean cancelPendingShow() {
+        Runnable task = pendingShow;
+        if (task == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        pendingShow = null;
+        // Cleared before the call so a repeated cancel does not run the listener again.
+        DismissListener waiting = pendingListener;
+        pendingListener = null;
+        if (waiting != null) {
+            waiting.onDismiss();
+        }
+        return true;
     }
 
     public final void show(DismissListener listener, WeakReference<Activity> activity, FloatConfig.CouponConfig config) {
@@ -188,7 +225,8 @@
     }
 
     /**
-     * Safe to call repeatedly; the listener and the end event run once per show.
+     * Safe to call repeatedly; the listener and the end event run once per show. A show posted by
+     * showDelayed that has not run yet stays scheduled; cancelPendingShow removes it.
      */
     public final void dismiss() {
         // Removed first so a pending auto-dismiss cannot fire after a manual close.
